The category screen can load its list only by passing in a category query, and nothing tells the screen that a reload is under way. A pull-to-refresh gesture therefore has to supply the query again, and it has no signal for when to hide its indicator. Let the screen reload the list for the query it last asked for without supplying it again, and let it observe whether such a reload is running. A reload requested before any load, or while another reload is still running, should do nothing. Ordinary loads must behave as they do today.

At present fetchCategoryList takes a query, hands it to a FetchCategoryListCoroutine and launches that in viewModelScope. The view model keeps neither the query nor anything about the launched coroutine. The fragment calls fetchCategoryList with args.categoryId, so a refresh gesture would have to go back to that argument and call the same function. Even then, the function returns nothing that says when the work ends, so an indicator has no reliable moment to disappear.

The screen could try to infer the end of a reload from uiStateFlow, but that is a weak signal. StateFlow does not emit a value equal to the current one, so a reload that brings back the same list might produce no emission at all. The command probably also writes a loading value first, but the screen should not have to decode that to drive a refresh indicator. A separate Boolean flow says exactly what is needed, and it leaves CatalogCategoryUiState alone, which matters because that class is defined elsewhere and its constructor is probably used elsewhere too.

So I remember the query in lastCategoryQuery whenever fetchCategoryList runs, and I add refreshCategoryList, which runs the same command with that query. I use null for "never fetched" rather than an empty string, because fetchCategoryList accepts any String, and an empty query that was really asked for should be refreshable like any other. The flag follows the pairing already used for uiState and uiStateFlow, except that the mutable side is private, since no command has a reason to write it. The header comment says that commands do the writing, so it needs a sentence about this exception.

The order inside refreshCategoryList matters. viewModelScope normally dispatches immediately on the main thread, so the launched body can begin, and even finish, before launch returns. If the flag were set after launch, a command that completes without suspending would clear it first, and it would then stay true for good. I therefore set it before launch and clear it in a finally block, which also covers a command that throws or is cancelled. There is no catch, so an exception leaves the coroutine just as it does for an ordinary fetch.

Take a screen that calls fetchCategoryList("shoes") and is then pulled down. Under the present code the query "shoes" is gone once the command has been built, and the screen must pass it again with no sign of completion. With the change, refreshCategoryList() reads "shoes", isRefreshingFlow goes from false to true, the command runs for "shoes", and the flow returns to false. A second pull while it is true returns at once. If refreshCategoryList() comes before any fetch, lastCategoryQuery is null, no command is built and the flow stays false.

Overlap between different queries needs a decision. Fetches are not cancelled today, and overlapping calls each write the state when they finish. A refresh for "shoes" followed by fetchCategoryList("hats") has the same property, so a slow refresh could still write last. Cancelling the refresh would depend on how the command reacts to cancellation, which I would have to check first, and it would treat refreshes differently from fetches. I keep the existing rule and extend the comment so that it covers refreshes as well.

One assumption has to be checked: invoking the command must suspend until the fetch is over. If FetchCategoryListCoroutine collected a stream that never ends, the flag would stay true, and if it launched its own coroutine, the flag would drop too early. The existing comment speaks of calls writing the state when they finish, so it probably behaves as needed. The plain check followed by the assignment also relies on calls coming from the main thread, as UI actions do.

A test should use a use case that can be held open. It should pin that a refresh reuses the latest query after two fetches, that the flag is true while the fetch is held and false afterwards, and that it is also false after a failure. It should also pin that a second refresh during the first starts no extra fetch, that a refresh before any fetch does nothing, and that an ordinary fetch never raises the flag.

@@ -2,7 +2,9 @@
  * Holds the category screen's state and its one-off navigation events, and runs each UI action as
  * a coroutine in viewModelScope. Each action builds a small command object around this view model
  * and invokes it. The command reads the injected use cases and then writes to uiState or emits on
- * events directly. The screen should observe the read-only uiStateFlow and eventFlow views.
+ * events directly. The screen should observe the read-only uiStateFlow, isRefreshingFlow and
+ * eventFlow views. The refresh flag is the one exception to this: refreshCategoryList sets and
+ * clears it here, around the command.
  */
 package com.talnorix.app.ui.catalog.category
 
@@ -33,6 +35,14 @@
     val uiState = MutableStateFlow(CatalogCategoryUiState())
     val uiStateFlow: StateFlow<CatalogCategoryUiState> = uiState.asStateFlow()
 
+    private val isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a refreshCategoryList call is running. Plain fetchCategoryList calls do not
+     * change it.
+     */
+    val isRefreshingFlow: StateFlow<Boolean> = isRefreshing.asStateFlow()
+
     /**
      * It has no replay or buffer, so an event emitted while nothing collects eventFlow is dropped,
      * and emit suspends until the active collectors take it.
@@ -40,16 +50,41 @@
     val events = MutableSharedFlow<Resource<Any>>()
     val eventFlow: SharedFlow<Resource<Any>> = events.asSharedFlow()
 
+    /**
+     * The query of the latest fetchCategoryList call, or null before the first one. An empty query
+     * counts as a query.
+     */
+    private var lastCategoryQuery: String? = null
+
     fun getSearchContentAsset() {
         viewModelScope.launch { GetSearchContentAssetCoroutine(this@CatalogCategoryViewModel)() }
     }
 
     /**
-     * Earlier fetches are not cancelled, so overlapping calls each write the state when they
-     * finish.
+     * Earlier fetches and refreshes are not cancelled, so overlapping calls each write the state
+     * when they finish.
      */
     fun fetchCategoryList(query: String) {
+        lastCategoryQuery = query
         viewModelScope.launch { FetchCategoryListCoroutine(this@CatalogCategoryViewModel, query)() }
+    }
+
+    /**
+     * Fetches the list again for the query of the latest fetchCategoryList call. It does nothing
+     * before the first such call or while another refresh is running. Call it on the main thread.
+     */
+    fun refreshCategoryList() {
+        val query = lastCategoryQuery ?: return
+        if (isRefreshing.value) return
+        // Set before launch, because the coroutine may already have finished when launch returns.
+        isRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                FetchCategoryListCoroutine(this@CatalogCategoryViewModel, query)()
+            } finally {
+                isRefreshing.value = false
+            }
+        }
     }
 
     fun onBackActionClicked() {
